The two lists in the loan-organization personnel screen are wired up twice with nearly identical code. Each click handler repeats the same clipboard copy, "已为您复制" dialog and one-second auto-close. The two RecyclerViews get the same setup. The response handler repeats the same clear/refill/notify block per list, and the finish handler spells out two if/else visibility toggles. Any change to the copy feedback or to the refill rule now has to be made twice and kept in step. I want one shared path for each of these steps, with exactly the same behaviour users see today.

The fragment shows two lists side by side. Both are fed from one response, both copy a value to the clipboard on tap, and both drive section visibility when the request ends. Every step that touches the lists is written out twice, once per list, with small differences that are easy to miss when someone edits only one side.

The first repetition is in the click handlers. The person-list listener casts its argument to String, checks it with TextUtils.isEmpty, then calls SystemUtil.copyMsgToManager(context, phone, false), buildSuccessDialog("已为您复制\n" + phone) and delayCancelDialog(1000). The key/value listener does the same three calls. The only differences are that it reads the value from twoList.get(position).getValue() and puts getKeyName() into the dialog text. That listener also calls twoList.get(position) three times in a row. The real difference between the handlers is only which string gets copied and which string gets announced, so I want a single private method, copyToClipboard(value, label). It returns early on an empty value and otherwise runs the same three calls with the same arguments and the same 1000 ms delay.

The person handler then becomes a call with the phone number as both value and label, which keeps the dialog echoing the number. The key/value handler fetches the row once into a local WorkOperationBean and passes getValue() and getKeyName(). The existing comments above each handler stay true as written. The cast still throws on a non-String, an empty number still copies nothing, and the second list still names the row by its key.

One small ordering difference comes with the key/value handler. getKeyName() is now read before the emptiness check instead of only after it. It is a plain bean getter and its result is simply discarded when the value is empty, so nothing a user sees changes. The label concatenation only runs once the value has passed the check, so a null key name still shows as before.

The second repetition is the RecyclerView setup. Each list gets setLayoutManager(new LinearLayoutManager(context)) and later setAdapter with its adapter. A helper, bindList(recyclerView, adapter), puts both calls in one place. The layout manager is now set after the adapter object is built rather than before. Building an adapter does not touch the RecyclerView, and the manager is still in place before the adapter is attached, so the order that matters stays the same. The binding fields are probably typed as RecyclerView by the view-binding generator, because they are already used with setLayoutManager and setAdapter. The adapters must therefore be RecyclerView.Adapter subclasses, so RecyclerView.Adapter<?> works as the parameter type. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

The third repetition is in onResponse. Inside the code-200 and non-null checks, each list gets the same treatment. If the response part is non-null and its size is above zero, the list is cleared, the new items are added, and its adapter is notified. I want a generic static refill(target, source, adapter) that returns early when source is null or empty, and otherwise does clear, addAll and notifyDataSetChanged in that order. isEmpty() is the same test as size()==0. I type the source as List<? extends T>. getOpList() and getOtherList() are already passed straight to addAll on List<WorkPersonnelInfoBean> and List<WorkOperationBean>, so they are probably lists of those element types, and that compiles. The outer code-200 and resp!=null checks stay where they are. The field comment, which says the lists are filled with clear then addAll and keep their old contents when a response brings nothing, also stays correct.

The fourth repetition is in onFinish. Each section gets an if/else that sets VISIBLE or GONE from its list's size. A static setShown(view, shown) helper maps the boolean to VISIBLE or GONE. I compute hasOne and hasTwo once from the lists. The outer branch keeps its exact shape. When either list has entries, the empty layout is set to GONE and both sections are toggled. When both are empty, only the empty layout becomes VISIBLE and the section layouts keep their previous state, just as the existing comment describes.

I consider folding the empty-layout toggle into setShown as well, as setShown(emptyLayout, !(hasOne || hasTwo)). I decide against it because it would push the two section toggles outside the branch. In the both-empty case that would hide both sections, which changes behaviour the comment documents. I keep the branch and only replace the inner toggles.

I also consider a base-class helper or a shared adapter interface, since sibling fragments probably show similar copy lists. That would reach outside this file and into adapters I should not reshape here. All four helpers stay private to this fragment. The two refilling and visibility helpers are static because they need nothing from the instance. Static methods can be called from inside the anonymous HttpHandler without any extra qualification.

The helpers go at the end of the class, after initData. That keeps the lifecycle methods at the top in their current order and leaves initListener untouched. onCreateView, getLayoutResourceId, the field declarations and the request parameters are not involved. initData still reads activity.resultBean.getCaseInfoId() and still depends on initView having built the adapters first, so the ordering note at the top of the file needs no change.

Here is a concrete example. Say the response has code 200, an opList with two entries and an empty otherList, and twoList already holds three rows from an earlier load. Under the current lines oneList is replaced by the two entries and notified, and twoList keeps its three rows without a notify. onFinish sees 2 and 3, hides the empty layout and shows both sections. Under the new lines refill does the same replacement for the first list and returns early for the second. hasOne and hasTwo are both true, so the empty layout goes GONE and setShown makes both sections VISIBLE. The result is the same.

A second example is a tap on a key/value row whose value is "6222...". Today that copies "6222..." and shows "已为您复制\n" followed by the key name for one second. copyToClipboard receives that value and that key name and does the same. A tap on a row with an empty value returns before any call, matching the current TextUtils.isEmpty guard. A person tap with a null object casts to a null String, which isEmpty treats as empty, so nothing is copied, as before.

A test should pin down the visible rules the refactor must keep. An empty response part leaves that list's contents and adapter untouched. A non-empty part fully replaces the list. When both lists are empty, only the empty layout is shown and the sections keep their state. When one list has entries, the other section is GONE. On the click side, each handler should copy the expected string, build the dialog with the number for the first list and the key name for the second, and do nothing for empty values.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevo.FragmentWorkPersonnelInfoBinding;
 import com.valdevo.R;
@@ -77,38 +78,27 @@
         // PublicWatermarkFragment in the container instead of stacking copies.
         getChildFragmentManager().beginTransaction().replace(R.id.watermark_content,new PublicWatermarkFragment()).commitAllowingStateLoss();
 
-        binding.workWorkPropertyInfoOneRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         oneAdapter = new WorkPersonnelInfoListAdapter(context, oneList, new OnViewDialogListener() {
             @Override
             public void onItemClick(Object o) {
                 // The adapter must pass a String here or the cast throws; a null or empty number
                 // copies nothing, and the dialog echoes the copied number itself.
                 String phone = (String) o;
-                if(!TextUtils.isEmpty(phone)){
-                    //立即复制到剪贴板
-                    SystemUtil.copyMsgToManager(context,phone,false);
-                    buildSuccessDialog("已为您复制\n" + phone);
-                    delayCancelDialog(1000);
-                }
+                copyToClipboard(phone, phone);
             }
         });
-        binding.workWorkPropertyInfoOneRecyclerview.setAdapter(oneAdapter);
+        bindList(binding.workWorkPropertyInfoOneRecyclerview, oneAdapter);
 
-        binding.workWorkPropertyInfoTwoRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         twoAdapter = new WorkOutlineListAdapter(context, twoList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
                 // Rows with an empty value are ignored; unlike the first list, the dialog names
                 // the row by its key name rather than showing the copied value.
-                if(!TextUtils.isEmpty(twoList.get(position).getValue())){
-                    //立即复制到剪贴板
-                    SystemUtil.copyMsgToManager(context,twoList.get(position).getValue(),false);
-                    buildSuccessDialog("已为您复制\n" + twoList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
+                WorkOperationBean item = twoList.get(position);
+                copyToClipboard(item.getValue(), item.getKeyName());
             }
         });
-        binding.workWorkPropertyInfoTwoRecyclerview.setAdapter(twoAdapter);
+        bindList(binding.workWorkPropertyInfoTwoRecyclerview, twoAdapter);
 
     }
 
@@ -132,17 +122,8 @@
                 // part leaves that section as it was.
                 if (200 == httpModel.code){
                     if(resp!=null){
-                        if(resp.getOpList()!=null&&resp.getOpList().size()>0){
-                            oneList.clear();
-                            oneList.addAll(resp.getOpList());
-                            oneAdapter.notifyDataSetChanged();
-                        }
-
-                        if(resp.getOtherList()!=null&&resp.getOtherList().size()>0){
-                            twoList.clear();
-                            twoList.addAll(resp.getOtherList());
-                            twoAdapter.notifyDataSetChanged();
-                        }
+                        refill(oneList, resp.getOpList(), oneAdapter);
+                        refill(twoList, resp.getOtherList(), twoAdapter);
                     }
                 }
             }
@@ -158,19 +139,13 @@
                 // hides the empty layout, shows section one and hides section two; when both lists
                 // are empty only the empty layout is made visible and the section layouts keep
                 // their previous state.
-                if (oneList.size()>0||twoList.size()>0){
+                boolean hasOne = !oneList.isEmpty();
+                boolean hasTwo = !twoList.isEmpty();
+                if (hasOne||hasTwo){
                     binding.workWorkPropertyInfoEmptyLayout.setVisibility(View.GONE);
 
-                    if (oneList.size()>0){
-                        binding.workWorkPropertyInfoOneLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.workWorkPropertyInfoOneLayout.setVisibility(View.GONE);
-                    }
-                    if (twoList.size()>0){
-                        binding.workWorkPropertyInfoTwoLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.workWorkPropertyInfoTwoLayout.setVisibility(View.GONE);
-                    }
+                    setShown(binding.workWorkPropertyInfoOneLayout, hasOne);
+                    setShown(binding.workWorkPropertyInfoTwoLayout, hasTwo);
                 }else {
                     binding.workWorkPropertyInfoEmptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -178,4 +153,40 @@
         });
     }
 
+    /**
+     * Copies value to the clipboard and shows a success dialog naming label, closed after one
+     * second; a null or empty value copies nothing and shows no dialog.
+     */
+    private void copyToClipboard(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        //立即复制到剪贴板
+        SystemUtil.copyMsgToManager(context, value, false);
+        buildSuccessDialog("已为您复制\n" + label);
+        delayCancelDialog(1000);
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of target with source and notifies adapter; a null or empty source
+     * leaves target and adapter untouched.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
